The inter-thread dispatcher silently strips messages as it relays them. Only the code, the two integer arguments and the object reach the target thread. A data bundle attached with setData is lost, and so is a replyTo messenger. A sender that puts named values in a bundle therefore reaches the target with an empty one. A receiver that wants to answer through replyTo finds nothing to answer to. Relayed messages should arrive with the same content the sender gave them, whether they are posted directly or go through the dispatcher.

The dispatcher sits between the worker threads. Every sender posts to the handler it gets from getHandler. CustomHandler masks the code with 0xF000 to find the target group, looks up that group's handler in the shared map, and posts a new message to it. The new message comes from dispatchHandler.obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj). So it carries exactly four fields of the original and nothing else.

The comment above that call already admits that a data bundle is not forwarded. That is not a harmless detail of how the relay works. It is a loss of information that the sender cannot detect. On the sending side nothing differs between posting straight to the target's handler and posting through the dispatcher, yet the first keeps the bundle and the second drops it. The replyTo field is dropped the same way, so a request/response pair built on a Messenger cannot cross the dispatcher. Every service that uses the dispatcher wires every worker thread to it through setDispatcherHandler. So this is the one path all cross-thread traffic takes, and any sender that probably uses setData today or later loses its payload.

Here is a concrete case. A thread builds a message with what 0x2001, attaches a Bundle holding a string under some key, and sends it to the dispatcher. Today, 0x2001 & 0xF000 gives 0x2000, the message is relayed to the Bluetooth group's handler, and the target gets what 0x2001 with arg1 and arg2 as sent. However, peekData() returns null there and getData() returns a fresh empty bundle, so the string lookup returns null. After the fix, the target gets the same what and arguments plus its own bundle holding that string. The same holds for replyTo: today it arrives as null whatever the sender set, and afterwards it arrives as the sender's Messenger.

The reason the current code builds a fresh message still holds. The incoming message belongs to the dispatcher's looper and is recycled as soon as handleMessage returns, so it cannot simply be re-targeted and re-sent. The fix therefore keeps building a new message from the target handler, but fills it completely. I put that construction in a small private static helper in CustomHandler. The helper takes the target handler and the incoming message and returns a message addressed to the target. It holds what, arg1, arg2 and obj as before, plus replyTo, and a copy of the data bundle when there is one. handleMessage then just calls sendToTarget on the result.

One alternative the platform suggests is Message.obtain(msg) followed by setTarget. It copies everything, but it also copies the callback and target fields, and it would tie the relay to whatever else that method decides to copy on a given API level. Building the message from obtainMessage keeps the routing explicit and keeps the existing four-field copy exactly as it is. Only the two missing fields are added. I also avoid sendingUid and the asynchronous flag. They are not fields any sender here sets on purpose, and touching them would widen the change beyond the visible loss.

For the bundle I use peekData rather than getData. getData allocates an empty bundle when none is present, so every relayed message would carry an empty bundle it never had. That would make peekData on the receiving side return non-null where it returns null today. With peekData, a message without data stays without data. Messages that never used a bundle are unchanged in every observable respect.

When a bundle is present I pass new Bundle(data) rather than the original reference. The original message is recycled right after handleMessage returns. Recycling only drops the reference and does not clear the bundle, so sharing would work. But the sender may keep and mutate the bundle it attached, and the target runs on another thread at an unknown later time. A shallow copy fixes the key/value set at the moment of relay, which matches what a receiver would see from a direct post. Parcelable or other objects inside the bundle are still shared, just as obj is shared today, so nothing new is cloned deeply.

What stays the same: the masking with 0xF000, the list of group cases, the containsKey check and its "does not exist" debug log, and the silent fall-through for codes that match no case are all untouched. Ordering is untouched too, because each relayed message is still sent immediately with sendToTarget from the single dispatcher thread. No caller changes. getHandler, the constructor and the map semantics are as before. The calls that post START_TCP_SERVER or CONNECT_TO_CASTER through getHandler().obtainMessage(...).sendToTarget() carry no data or replyTo. They therefore arrive exactly as they do now.

Some comments need updating because they become false. The comment above the relay call says only four fields are copied and that the bundle is not forwarded, so I rewrite it. The file header says the dispatcher re-posts "an equivalent message", which was loose before. I make it state which fields travel. I also add a short description on CustomHandler so the class that does the copying documents it. Bundle needs a new import from android.os, next to the existing Handler and Message imports.

A test should pin down four things. First, a message sent to the dispatcher with a bundle reaches the handler registered under its group with the same keys and values. Second, that bundle is not the same instance the sender attached, so mutating the sender's bundle after the relay does not show on the target. Third, replyTo set by the sender is the same Messenger on the target. Fourth, a message without data still has peekData() returning null on the target, so the fix does not add empty bundles. A Robolectric looper test can drive this by registering a recording handler under 0x2000 in the map, starting the dispatcher, posting 0x2001, and idling both loopers before checking the recorded message.

@@ -1,11 +1,13 @@
 /*
  * Runs a background looper thread that relays messages to other threads' handlers. A sender posts
  * to the handler from getHandler. CustomHandler masks the message code to get the target thread
- * ID, looks it up in the map passed to the constructor, and re-posts an equivalent message there.
+ * ID, looks it up in the map passed to the constructor, and re-posts a copy of the message there.
+ * The copy carries what, arg1, arg2, obj, replyTo and, when present, a copy of the data bundle.
  * start() must be called before getHandler can return a handler.
  */
 package pl.dranotra.dranotra.core;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -58,6 +60,10 @@
         return mHandler;
     }
 
+    /**
+     * Relays each incoming message to the handler registered for its group, rebuilding it on the
+     * target handler so that everything a sender fills in arrives intact.
+     */
     private static class CustomHandler extends Handler {
 
         /**
@@ -96,12 +102,29 @@
                     if(interMsgDispatcher.threadsHandlers.containsKey(threadId)){
                         dispatchHandler = interMsgDispatcher.threadsHandlers.get(threadId);
                         // A fresh message is built because the incoming one belongs to this looper
-                        // and is recycled once handleMessage returns. Only what, arg1, arg2 and
-                        // obj are copied, so a data bundle on the original is not forwarded.
-                        dispatchHandler.obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj).sendToTarget();
+                        // and is recycled once handleMessage returns. copyFor carries over what,
+                        // arg1, arg2, obj, replyTo and the data bundle, so nothing the sender set
+                        // is lost on the way.
+                        copyFor(dispatchHandler, msg).sendToTarget();
                     }else Log.d(TAG, "handleMessage: ID = " + String.format("0x%04X", threadId) + " does not exist");
                     break;
             }
         }
+
+        /**
+         * Builds a message addressed to target that holds what, arg1, arg2, obj and replyTo of msg,
+         * plus a shallow copy of its data bundle when it has one. peekData is used so a message
+         * without data is not given an empty bundle. The bundle is copied rather than shared
+         * because the sender may keep changing its own bundle after the message was sent.
+         */
+        private static Message copyFor(Handler target, Message msg) {
+            Message copy = target.obtainMessage(msg.what, msg.arg1, msg.arg2, msg.obj);
+            copy.replyTo = msg.replyTo;
+            Bundle data = msg.peekData();
+            if (data != null) {
+                copy.setData(new Bundle(data));
+            }
+            return copy;
+        }
     }
 }
